When the system stops the save-point job part-way, the job is never rescheduled, so the point is lost even if only the preliminary checks had run. Whoever schedules the job should be able to opt in to another attempt with a boolean job extra, "retry_if_stopped", available to callers as SavePointJobService.EXTRA_RETRY_IF_STOPPED.

With it set, a job stopped before saving has begun should be rescheduled under its usual backoff. Once saving has begun, it must not be repeated, because the same point could be recorded twice. Jobs without the extra must behave exactly as today.

onStopJob currently cancels the SupervisorJob and returns false whatever the run was doing. That return value is the only place where JobScheduler learns whether a stopped job should run again, so an interruption always ends the attempt. The system can stop a job for ordinary reasons, such as a constraint that no longer holds. If that happens while checkForceStopUseCase or checkLocationOptInUseCase is still working, nothing has been saved and nothing will be saved by that run.

Returning true unconditionally would be the shortest answer, but it is wrong in two ways. It changes the outcome for every job already scheduled, including periodic ones whose next period may be soon enough. It also repeats runs that were stopped while savePointUseCase was working, when the point may already be stored. I therefore want two conditions: the scheduling side has asked for a retry, and the current run has not yet reached the save.

For the request, a boolean in the job's extras fits best. It belongs to the individual job, it reaches onStopJob through the same JobParameters, and the companion object already exposes a key for an extra, EXTRA_OPTION. I leave that key alone, because I do not know what values it carries, and I add a separate one. A missing extra reads as false, so existing jobs keep the answer they get today. PersistableBundle.getBoolean is newer than JobScheduler itself, so I guard the read with hasN(), and null params also give false.

For the second condition I need to know how far the run has got. A flag set immediately before savePointUseCase is called is enough. It errs on the careful side: a run stopped just after the flag is set, but before anything is written, is not retried. Losing that point is what happens now anyway, whereas a duplicate would be new damage. The flag has to be cleared before checkForceStopUseCase starts, because the same service instance could serve a later run after an earlier one has saved.

The order inside onStopJob matters. The use-case callbacks may run on a different thread from onStopJob, so the flag is volatile, and I cancel the job before reading it. If onStopJob then reads false, any callback that sets the flag afterwards hands savePointUseCase an ioScope that is already cancelled, so its coroutine does not run. Reading first and cancelling second would leave a gap in which a save could start after I had decided to retry. I also keep job.cancel() rather than cancelling only the children, since a scope that stayed active would let a late callback launch the next step.

Take a job with retry_if_stopped set to true that is stopped while the force-stop check is pending. Today onStopJob returns false and the job is dropped; with the change isSaveStarted is false, the extra reads true, and the method returns true. If the same job is stopped after isGranted was true and the save was launched, the result is false both today and afterwards. A job without the extra gets false at either moment.

The retry follows the backoff criteria set when the job was scheduled, and I add no limit on the number of attempts. Each retry repeats both checks, so a feature stopped in the meantime still ends the run through jobFinished(params, false). The comment at the top of the file says that no reschedule is requested, which would now be true only of runs that reach their end, so it has to describe the stopped case as well. The code that builds the JobInfo has to set the extra before anything changes in practice.

Tests should call onStopJob with the extra set while the first check is pending and expect true, then again after the save has started and expect false. They should also cover a missing extra and null params, both expecting false. A further case should complete one run with a save, start a second on the same instance, stop it during the checks and expect true, which pins down the clearing of the flag.

@@ -3,9 +3,10 @@
  * two checks pass in a fixed order. onStartJob first cancels any job that is not its own. It then
  * asks CheckForceStopUseCase whether the SV feature is stopped, then asks
  * CheckLocationOptInUseCase whether opt-in is granted, and only then saves with the current access
- * token. Each asynchronous branch ends with jobFinished(params, false), so no reschedule is
- * requested. All three use cases share one HaasSdkState built in onCreate and run in ioScope,
- * which onStopJob and onDestroy cancel.
+ * token. Each asynchronous branch ends with jobFinished(params, false), so a run that reaches its
+ * end requests no reschedule. A run that the system stops is rescheduled only when the job was
+ * scheduled with EXTRA_RETRY_IF_STOPPED and saving had not started yet. All three use cases share
+ * one HaasSdkState built in onCreate and run in ioScope, which onStopJob and onDestroy cancel.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -42,6 +43,14 @@
     private lateinit var checkLocationOptInUseCase: CheckLocationOptInUseCase
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
 
+    /**
+     * Whether the current run has reached savePointUseCase. From then on a point may already be
+     * recorded, so a stopped run must not be repeated. Volatile because the use-case callbacks
+     * may set it on a different thread from the one onStopJob reads it on.
+     */
+    @Volatile
+    private var isSaveStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // Built in onCreate, so HaasJobScheduler.stateListener is read when the service is
@@ -71,6 +80,9 @@
             return false
         }
 
+        // An earlier run on this instance may have left the flag set.
+        isSaveStarted = false
+
         checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             if (isForceStopped) {
@@ -79,6 +91,8 @@
                 checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
                     SdkLog.debug(TAG, "isGranted = $isGranted")
                     if (isGranted) {
+                        // Set before the call, so onStopJob never misses a save in progress.
+                        isSaveStarted = true
                         savePointUseCase(
                             ioScope,
                             SavePointUseCaseParameter(
@@ -100,13 +114,32 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
+        // Cancelled before shouldRetry reads isSaveStarted: a callback that sets the flag later
+        // finds ioScope cancelled, so no save can start once a retry has been decided.
         job.cancel() // jobFinished(params, true)は呼ばない
-        // False asks the system not to reschedule a job stopped mid-run.
-        return false
+        // True asks the system to reschedule the stopped job with its backoff criteria.
+        return shouldRetry(params)
+    }
+
+    /**
+     * A stopped run is repeated only if the job asked for it through its extras and no point can
+     * have been recorded yet.
+     */
+    private fun shouldRetry(params: JobParameters?): Boolean {
+        if (!hasN() || params == null || isSaveStarted) {
+            return false
+        }
+        return params.extras.getBoolean(EXTRA_RETRY_IF_STOPPED, false)
     }
 
     companion object {
         private const val TAG = "SavePointJobService"
         const val EXTRA_OPTION = "option"
+
+        /**
+         * Boolean job extra, false when absent. When true, a job that the system stops before
+         * saving has started is rescheduled.
+         */
+        const val EXTRA_RETRY_IF_STOPPED = "retry_if_stopped"
     }
 }
